The spell bar writes the level as one number, the crystal level and the equipped bonus added together. Nothing in that number tells a player that the crystal level itself has reached the bar's maximum, so a capped spell reads the same as one that equipment lifts to the same total. Please make the level number stand out in gold once the crystal level alone reaches the maximum, and return to its usual look if the level drops below it. Equipment must not trigger it. The number's text and position, and the way the bar is created and updated, stay as they are.

Today `update` receives two values, the crystal value and the equipped value, and the label gets only their sum through `String.valueOf(pCrystalValue + pEquipedValue)`. Once the two are added, the number no longer says which part came from where. The one fact a player most likely wants from a levelling bar, whether the spell can still be raised, is not in the text at all. The maximum does reach the class, as `pMaximumValue`, but the constructor hands it to `super` and keeps nothing for later.

An example makes the gap concrete. Take a bar built with a maximum of 20. `update(20, 3)` writes "23", and `update(17, 6)` writes "23" too, with nothing in the update treating the two numbers differently. In the first case the spell is capped and the equipment adds to it; in the second there are three crystal levels still to gain. The fill lengths differ, but a reader has to judge a few pixels to see it.

I want the number itself to carry the signal, through its colour. Writing the split, something like "20+3", would be more explicit, but it makes a longer string in a label whose capacity is fixed when it is created, and it would change the text for every spell, capped or not. A marker character after the number has the same drawback, and the font would need that glyph. A tint leaves the string, its width and the `setX` placement alone, so the layout cannot shift.

The comparison has to use the crystal value alone. Testing the sum would turn 17 plus 6 gold on a maximum of 20, which is exactly the false message I want to avoid. I use `>=` instead of equality so that a value above the maximum, should one ever arrive, still counts as capped. With the new lines `update(20, 3)` gives a gold "23", `update(17, 6)` gives a "23" in the normal tint, and `update(19, 0)` gives a normal "19".

The tint has to be set on both branches. The same bar can be updated repeatedly, and if the level falls from 20 to 19 a colour applied only on reaching the cap would stay behind and lie. Below the maximum I set the label to 1, 1, 1, the neutral tint an AndEngine entity starts with, so an uncapped spell looks as it does now. The order relative to `setText` and `setX` does not matter, since colour affects neither the content nor the width; I put it last.

To make the comparison possible, the bar keeps its own copy of the maximum in a final field, assigned right after the `super` call. The parent gauge probably stores the value as well, but I would have to check whether it exposes it and under what name, and one int costs nothing. The gold is written as three 0 to 255 constants passed through `Utils.convertIntColorToFloat`, the way the gauge colours are already expressed.

For callers, the constructor and `update` keep their signatures. The character sheet builds the bar with `Constants.SPELLS_MAX_LEVEL_NUMBER` and passes the true level and the equipped level to `update`, so it gets the highlight without being touched, and the maximum it supplies is the level cap I need. The only difference it sees is the gold number on a capped spell. I state that rule in the Javadoc of `update`, because it is now part of what the method does.

One thing to check on a device is the title font. The tint multiplies the glyph colour, so gold shows properly only if the glyphs are drawn white or nearly so, which is probably the case but deserves a look. A test should pin down four cases with a maximum of 20: 19 with no bonus stays neutral, 20 turns gold, 17 with a bonus of 6 stays neutral, and 20 followed by 19 on the same bar goes back to neutral. It should also confirm that the text is still the plain sum each time.

@@ -18,11 +18,23 @@
 	/** The Constant BAR_WIDTH_DISPLAYED_MODIFICATOR. */
 	public static final int BAR_WIDTH_DISPLAYED_MODIFICATOR = 6;
 
+	/** La composante rouge (0-255) du texte quand le niveau maximum est atteint. */
+	private static final int MAX_LEVEL_TXT_RED = 255;
+
+	/** La composante verte (0-255) du texte quand le niveau maximum est atteint. */
+	private static final int MAX_LEVEL_TXT_GREEN = 204;
+
+	/** La composante bleue (0-255) du texte quand le niveau maximum est atteint. */
+	private static final int MAX_LEVEL_TXT_BLUE = 51;
+
 	/** La sous barre de la valeur equipee. */
 	private Gauge mEquipedGauge;
 
 	/** Le texte. */
 	private Text mLevelTxt;
+
+	/** La valeur a partir de laquelle le texte est mis en evidence. */
+	private final int mMaximumValue;
 
 	/**
 	 * Instantiates a new spell bar.
@@ -34,6 +46,9 @@
 	 */
 	public SpellBar(final int pMaximumValue, final int pDisplayedValue) {
 		super(0, 0, pMaximumValue, pDisplayedValue, BAR_HEIGHT);
+		// Kept to tell, on each update, whether the crystal value has reached the maximum.
+		this.mMaximumValue = pMaximumValue;
+
 		// The blue channel is passed as 1 directly, already in the float range used by the
 		// converted channels.
 		this.changeGaugeColor(Utils.convertIntColorToFloat(216), Utils.convertIntColorToFloat(98), 1);
@@ -56,7 +71,8 @@
 	}
 
 	/**
-	 * Update.
+	 * Update. The level text shows the sum of both values. It turns gold once the crystal value
+	 * alone reaches the maximum value of the bar; the equiped value never triggers it.
 	 * 
 	 * @param pCrystalValue
 	 *            the crystal value
@@ -73,6 +89,25 @@
 		// The text follows the end of the equipped fill with a 4 px gap. It relies on the gauge X
 		// set just above.
 		this.mLevelTxt.setX(this.mEquipedGauge.getX() + this.mEquipedGauge.getGaugeRectangle().getWidth() + 4);
+		this.updateLevelTextColor(pCrystalValue);
+	}
+
+	/**
+	 * Highlights the level text when the crystal value reaches the maximum, and gives it back its
+	 * normal color otherwise.
+	 * 
+	 * @param pCrystalValue
+	 *            the crystal value, without the equiped value
+	 */
+	private void updateLevelTextColor(final int pCrystalValue) {
+		if (pCrystalValue >= this.mMaximumValue) {
+			this.mLevelTxt.setColor(Utils.convertIntColorToFloat(MAX_LEVEL_TXT_RED), Utils.convertIntColorToFloat(MAX_LEVEL_TXT_GREEN),
+					Utils.convertIntColorToFloat(MAX_LEVEL_TXT_BLUE));
+		} else {
+			// White is the neutral tint: the glyphs keep the color of the font. It has to be set
+			// again here because the bar may have been at its maximum before this update.
+			this.mLevelTxt.setColor(1, 1, 1);
+		}
 	}
 
 }
